The motion sensor's linkage tests cover only two paths: a night window saved from scratch, and a whole-day linkage switched off. Several behaviours the linkage page is responsible for are never checked. Nothing shows that a window inside one day keeps the next-day note hidden and saves two ticked devices. Nothing shows that changing an existing linkage replaces what the cloud holds. Nothing shows that leaving the page without confirming leaves the cloud alone. The existing cases also skip what the page shows for a seeded linkage. Extend the suite so these paths are pinned down.

The suite builds the sensor page with `openSensor`, opens the linkage page through the second main switch with `openLinkage`, and finds devices in the linkage page's list with `device`. `aNightWindowIsKeptAndShownAgain` saves a 22-to-6 window with the lamp ticked and reads it back. `aLinkageSwitchedOffIsRemoved` seeds `Z1-01_1_0_24#05_1` on the cloud and then switches the linkage off. Everything else the page does is untested.

The first gap is the other side of the next-day note. The night test only shows that start 22 and end 6 make `nextDayText` visible. No case shows that a window whose end comes after its start keeps the note hidden. A page that always showed the note would pass today.

I want a case with start 8 and end 18 where the note is not visible. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than comparing against GONE or INVISIBLE. These lines do not show which of the two the page uses, and the test should not depend on that. The same case ticks both the lamp and the socket. The night test only ever saves one device, so the `#id_1` parts for several devices are never exercised.

I don't pin that second stored value character for character. The night case fixes the layout for one device, "Z1-01_1_22_06#03_1". With two devices, the order of the `#03_1` and `#05_1` parts probably follows the order of `deviceItems`, and the test does not control that order. So the value must start with "Z1-01_1_" and contain both device parts. The wheels must read back 8 and 18. The page must not treat the window as whole day, the note must stay hidden when the page is reopened, and both devices must come back ticked. The wheels already tell me the hours, so I don't also depend on how a single-digit start hour is padded.

The second gap is editing. Every save in the suite starts from an empty cloud, so nothing shows that confirming over an existing linkage replaces it rather than adding to it or leaving it. The new case seeds "Z1-01_1_22_06#05_1" directly, the same way the removal test seeds its value. It checks that the wheels come up at 22 and 6, swaps the socket for the lamp, and confirms. After the sensor refreshes, reopening must give exactly "Z1-01_1_22_06#03_1". The night test already establishes that exact string as what the page writes for that window and the lamp, so I can compare the whole value. The socket must also show as unticked. A page that kept the old device, or wrote a second scene, would produce a different string.

The third gap is leaving without confirming. Both existing tests finish the linkage page through `button_ok`. Nothing shows that backing out discards the changes. In the new case I seed the whole-day socket linkage, open the page, switch it off and tick the lamp, then call `onBackPressed`. The page should finish. Probably the page keeps the default back behaviour; if it asks for confirmation instead, the `isFinishing` assertion will say so by name. After the sensor is paused and resumed, its label must still read "已开启". Reopening must give back the seeded "Z1-01_1_0_24#05_1" with the lamp unticked.

For this case I wait for the loading dialog rather than polling the label. The label already reads "已开启" before the page goes away, so a poll for that text would pass at once and prove nothing. Waiting for `LoadingDialog` to close and then asserting follows the removal test, which does the same after its resume.

The existing cases can also be sharpened without loosening anything. In the night test, nothing is on the cloud, so both the lamp and the socket should start unticked. Asserting that catches a page that carries ticks over from a stale list. In the removal test, the linkage page is only checked for `wholeDay`. It should also show the seeded value as `originalValue`, the switch on, the socket ticked and the lamp not. After the removal, reopening the page should show the switch off. The label check alone does not show that the page itself no longer finds a linkage.

Two pieces of setup now repeat. Seeding a value with `BizRestClient_.getInstance_(context).op("setSceneMode", value, Devices.BOX_MAC, null)` is needed by three cases. Pausing and resuming the sensor, then polling until its label reads a given text, is needed by three as well.

I give each its own small method. `seed` takes the value. `awaitStatus` takes the controller and the expected label. Its wait message includes the label, so a timeout says which state was expected. The night test's two lines collapse into `awaitStatus(sensor, "已开启")`. It still polls, so the comment above it about the label changing asynchronously stays true. Only the failure text changes, from "on" to the label itself. The removal test's seed becomes `seed(...)`. Its comment about seeding with no callback stays accurate, because `seed` passes null just as before.

I deliberately leave the removal test's own resume and dialog wait as they are. As explained above, polling for "未开启" would also work there, but the dialog wait plus assertion is the stronger check and it already exists.

The seeded values rely on `op` having reached the cloud stand-in before `openSensor` reads the sensor's state. The removal test already relies on that ordering, so the new seeds add no new assumption. `openLinkage` waits for the loading dialog to close, so `originalValue` and the wheels are read only after the page has loaded the cloud's linkage. This holds whether the page is opened for the first time or again.

`wholeDay` is only ever read, never set. The suite does not show how the page switches into or out of whole-day mode. Writing that field directly could put the page into a state a user cannot reach. For the same reason the edit case starts from a night window rather than the whole-day seed: with whole day on, the wheels may be ignored when saving.

The only new import is JUnit's `assertNotEquals`, which sits in the same `org.junit.Assert` class already used statically. The header comment gains a sentence naming the new paths, so it still describes everything the file exercises.

@@ -4,12 +4,15 @@
  * page's status label reports whether the cloud holds a linkage for the sensor, and it refreshes
  * when the page is paused and resumed. A linkage is saved as a window of hours plus ticked devices
  * and read back by opening the linkage page again; a linkage seeded straight on the cloud is
- * removed by switching it off.
+ * removed by switching it off. A window within one day hides the next-day note and keeps every
+ * ticked device, a seeded linkage is edited in place, and leaving the linkage page without
+ * confirming keeps the cloud's linkage as it was.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
         throw new AssertionError(id + " is not offered");
     }
 
+    /**
+     * Seeds a linkage straight on the cloud, with no callback, before a page reads it.
+     */
+    void seed(String value) {
+        BizRestClient_.getInstance_(context).op("setSceneMode", value, Devices.BOX_MAC, null);
+    }
+
+    /**
+     * Pauses and resumes the sensor page and polls until its status label reads the given text.
+     */
+    void awaitStatus(ActivityController<InfraRedControlActivity_> sensor, String label) {
+        sensor.pause().resume();
+        SignedIn.waitFor("the linkage shown as " + label,
+                () -> label.equals(sensor.get().switchStatusText.getText().toString()));
+    }
+
     @Test
     public void aNightWindowIsKeptAndShownAgain() {
         ActivityController<InfraRedControlActivity_> sensor = openSensor();
@@ -101,6 +120,9 @@
         InfraRedLinkageActivity_ linkage = openLinkage(sensor.get());
         // the lamp and the socket (and the box's units while they are online) are offered
         assertEquals(linkage.deviceItems.size(), linkage.deviceGrid.getAdapter().getCount());
+        // nothing is kept yet, so no device starts ticked
+        assertFalse(device(linkage, "03").checked);
+        assertFalse(device(linkage, "05").checked);
         linkage.warnSwitch.setChecked(true);
         // Start 22 and end 6: the end comes before the start, so the window runs past midnight and
         // the next-day note shows.
@@ -113,8 +135,7 @@
 
         // The label changes asynchronously after the resume, so it is polled rather than read at
         // once.
-        sensor.pause().resume();
-        SignedIn.waitFor("the linkage shown as on", () -> "已开启".equals(sensor.get().switchStatusText.getText().toString()));
+        awaitStatus(sensor, "已开启");
         InfraRedLinkageActivity_ again = openLinkage(sensor.get());
         // The kept value reads id "Z1-01", switch "1", start "22", end "06", then "#03_1" for the
         // ticked lamp; the unticked socket is absent.
@@ -130,13 +151,17 @@
     public void aLinkageSwitchedOffIsRemoved() {
         // Seeds a linkage with start 0, end 24 and the socket straight on the cloud, with no
         // callback, before the sensor page reads its state.
-        BizRestClient_.getInstance_(context).op("setSceneMode", "Z1-01_1_0_24#05_1", Devices.BOX_MAC, null);
+        seed("Z1-01_1_0_24#05_1");
         ActivityController<InfraRedControlActivity_> sensor = openSensor();
         assertEquals("已开启", sensor.get().switchStatusText.getText().toString());
 
         InfraRedLinkageActivity_ linkage = openLinkage(sensor.get());
         // Start 0 and end 24 in the seeded value make the linkage page treat it as whole day.
         assertTrue(linkage.wholeDay);
+        assertEquals("Z1-01_1_0_24#05_1", linkage.originalValue);
+        assertTrue(linkage.warnSwitch.isChecked());
+        assertTrue(device(linkage, "05").checked);
+        assertFalse(device(linkage, "03").checked);
         // With the switch off, confirming removes the linkage and finishes the page.
         linkage.warnSwitch.setChecked(false);
         linkage.findViewById(R.id.button_ok).performClick();
@@ -145,5 +170,82 @@
         sensor.pause().resume();
         SignedIn.waitFor("the sensor's state", () -> !LoadingDialog.isShowing());
         assertEquals("未开启", sensor.get().switchStatusText.getText().toString());
+        // the page itself no longer finds a linkage
+        InfraRedLinkageActivity_ again = openLinkage(sensor.get());
+        assertFalse(again.warnSwitch.isChecked());
+    }
+
+    @Test
+    public void aWindowWithinOneDayKeepsEveryTickedDevice() {
+        ActivityController<InfraRedControlActivity_> sensor = openSensor();
+        InfraRedLinkageActivity_ linkage = openLinkage(sensor.get());
+        linkage.warnSwitch.setChecked(true);
+        // Start 8 and end 18: the end comes after the start, so the window stays within the day.
+        linkage.startWheel.setCurrentItem(8);
+        linkage.endWheel.setCurrentItem(18);
+        assertNotEquals(View.VISIBLE, linkage.nextDayText.getVisibility());
+        device(linkage, "03").checked = true;
+        device(linkage, "05").checked = true;
+        linkage.findViewById(R.id.button_ok).performClick();
+        SignedIn.waitFor("the linkage saved", linkage::isFinishing);
+
+        awaitStatus(sensor, "已开启");
+        InfraRedLinkageActivity_ again = openLinkage(sensor.get());
+        // both ticked devices are kept, in whatever order the page lists them
+        assertTrue(again.originalValue.startsWith("Z1-01_1_"));
+        assertTrue(again.originalValue.contains("#03_1"));
+        assertTrue(again.originalValue.contains("#05_1"));
+        assertFalse(again.wholeDay);
+        assertTrue(again.warnSwitch.isChecked());
+        assertEquals(8, again.startWheel.getCurrentItem());
+        assertEquals(18, again.endWheel.getCurrentItem());
+        assertNotEquals(View.VISIBLE, again.nextDayText.getVisibility());
+        assertTrue(device(again, "03").checked);
+        assertTrue(device(again, "05").checked);
+    }
+
+    @Test
+    public void aSeededLinkageIsEditedInPlace() {
+        // a night window that switches the socket
+        seed("Z1-01_1_22_06#05_1");
+        ActivityController<InfraRedControlActivity_> sensor = openSensor();
+        assertEquals("已开启", sensor.get().switchStatusText.getText().toString());
+
+        InfraRedLinkageActivity_ linkage = openLinkage(sensor.get());
+        assertEquals(22, linkage.startWheel.getCurrentItem());
+        assertEquals(6, linkage.endWheel.getCurrentItem());
+        // the lamp takes the socket's place; the window is left as it is
+        device(linkage, "05").checked = false;
+        device(linkage, "03").checked = true;
+        linkage.findViewById(R.id.button_ok).performClick();
+        SignedIn.waitFor("the linkage saved", linkage::isFinishing);
+
+        awaitStatus(sensor, "已开启");
+        InfraRedLinkageActivity_ again = openLinkage(sensor.get());
+        // the old linkage is replaced, not kept beside the new one
+        assertEquals("Z1-01_1_22_06#03_1", again.originalValue);
+        assertTrue(device(again, "03").checked);
+        assertFalse(device(again, "05").checked);
+    }
+
+    @Test
+    public void leavingTheLinkagePageKeepsTheLinkage() {
+        seed("Z1-01_1_0_24#05_1");
+        ActivityController<InfraRedControlActivity_> sensor = openSensor();
+        InfraRedLinkageActivity_ linkage = openLinkage(sensor.get());
+        // changes made but never confirmed
+        linkage.warnSwitch.setChecked(false);
+        device(linkage, "03").checked = true;
+        linkage.onBackPressed();
+        assertTrue(linkage.isFinishing());
+
+        // The label already reads on, so the refresh is awaited by the dialog rather than polled.
+        sensor.pause().resume();
+        SignedIn.waitFor("the sensor's state", () -> !LoadingDialog.isShowing());
+        assertEquals("已开启", sensor.get().switchStatusText.getText().toString());
+        InfraRedLinkageActivity_ again = openLinkage(sensor.get());
+        assertEquals("Z1-01_1_0_24#05_1", again.originalValue);
+        assertTrue(again.warnSwitch.isChecked());
+        assertFalse(device(again, "03").checked);
     }
 }
